Rules can name today's date through the TODAY placeholder, but cannot express a date relative to it. A rule such as "released within the last 30 days" or "effective before next month" needs the application to compute the date and supply it under some name for each evaluation.

Rule authors should be able to write TODAY+7, TODAY-2W, TODAY+1M or TODAY-1Y as a placeholder name, with a bare number meaning days, and get the matching date. Malformed names should still count as not found, and values already supplied under such a name must keep winning.

The context recognises today's date only through an exact comparison: `key.equals(TODAY)` leads to `obj = new Date()`, and any other spelling misses that branch. A name like TODAY-30 therefore drops to the fallback, which looks in `_values` and then asks `_session.getProperty(key)`. Unless somebody has stored something under that very name, the answer is most likely null, and the predicate has nothing useful to compare against.

That matters because rules about dates are rarely about today alone. A sensible rule says that something was modified in the last month or becomes effective within two weeks. At present the only way to get there is for the application to work out the date in advance and put it into the context under an agreed name. That spreads calendar arithmetic over the callers and ties each rule to code that must know which window the rule uses.

I know from `PPRCommandRulePredicate` that it takes an operand, strips its first and last characters and passes the rest to `get`. This holds for the attribute side and for the value side. So whatever `get` understands as a name is available to rule text on both sides of a comparison, without touching the predicate. What I still have to check is whether the code that parses rule expressions lets a plus or minus sign through inside a placeholder; it probably treats the placeholder as one token, but that deserves a look before the syntax is advertised.

The syntax I settle on is TODAY, a sign, a number and an optional unit letter: D, W, M or Y. Without a letter the number counts days, as that is the most common window and reads naturally. Letters are upper case only, which matches the way TODAY itself is compared. I accept no blanks inside the name, because a strict form is easier to document and leaves less room for two spellings of the same rule.

The main decision is where in the lookup this belongs. Treating it like TODAY, ahead of everything else, would be the obvious symmetrical choice, but it would change results for any application that already puts its own value under a name such as TODAY-30, which is exactly the workaround the present code invites. I resolve the relative form last, only when both the context values and the session property give null. Every name that yields a value today then yields the same value afterwards, and only names that were not found can behave differently.

The price of that order is that a relative date still goes through `_session.getProperty(key)` first, so the existing remark that the session must not be null when the context values lack the key applies to these names too. I accept that. Skipping the session for names that look like relative dates would save one lookup but would silently override a property that an installation may have set. The difference from TODAY, which always wins over stored values, is worth spelling out in the comments on `get` and on both `put` methods, since someone storing a value needs to know which of the two rules applies.

An alternative would be to allow offsets from any date in the context, so that a stored release date could be shifted as well. It is tempting, but names may legitimately contain a hyphen followed by a digit, and splitting arbitrary names there would make lookups ambiguous. Anchoring the form to the TODAY prefix keeps it recognisable. Another option, an application-side helper that returns shifted dates, would leave the rule author dependent on the application, which is the awkwardness I want to remove.

For the arithmetic I use `Calendar.add` rather than multiplying milliseconds. Months and years have no fixed length, and even a day is not always 24 hours when clocks change. `add` also pins the day of month when the target month is shorter, so one month after 31 January is the last day of February and not some day in March. I document this because a rule author may wonder about it.

The result is a `Date`, like the one TODAY gives, and it likewise carries the current time of day. The existing comment recommends comparing TODAY with the date type, which ignores the time of day, and the same advice holds for the relative form, so that comment should cover both. Cutting the time to midnight only for relative dates would make TODAY+0 differ from TODAY for no good reason.

Parsing has to be strict without throwing. A bad name is simply not found today, and an exception from number parsing would turn a typo in a rule into a failed evaluation. I read the digits by hand, which also rejects a second sign as in TODAY++7, something a plain integer parse may accept. The number is limited to four digits, so it cannot overflow, and even 9999 years stays well within what `Calendar` handles. Anything else gives null.

Take 31 January 2024 at 10:00 with nothing stored under the names in question. With the present lines, TODAY-30 is not equal to TODAY, is absent from `_values`, and ends as whatever the session property returns, probably null. With the new lines the same name is split into a minus sign, the number 30 and no unit, and the result is 1 January 2024 at 10:00. TODAY+1M follows the same path to the unit letter M and gives 29 February 2024 at 10:00, since 2024 is a leap year.

The malformed neighbours are just as important. TODAY+ has only a sign and fails the length check. TODAY+D has a unit but an empty number, TODAY+7X ends in a letter that is no unit and so fails as a digit, and TODAY+10000 has one digit too many. TODAYS does start with the prefix, but what follows is too short to be an offset. All of them stay null when nothing is stored under them, so nothing that merely resembles the syntax gets an accidental date.

No existing signature changes. `PPRCommandRule` builds the context from a session and copies a table of values into it, and that keeps working as before, with the copied values still found ahead of any computed date. The helpers are private and static because they need nothing from the context instance, and the unit letters are private constants since callers only ever write them as part of a name.

A test should pin down one name per unit, the bare number, and both signs, comparing against a `Calendar` shifted the same way and allowing a small difference for the time the call takes. It should then put a string under TODAY-30 and confirm that the string comes back, do the same through a session property, and run through the malformed names above expecting null. A stub session that returns null for unknown properties is probably enough, as none of this needs a logon token. The month-end case depends on the current date, so it has to compute its expectation and cannot hold a literal.

@@ -6,6 +6,7 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.lanvebex.pprnblcabase.utils.LCAJDialogUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,12 +17,17 @@
  * for expression predicates ("Today" for example), as well as any runtime
  * parameters provided by the application (or user).
  *
+ * Dates relative to the current one can be named as well, by a signed offset
+ * after the "TODAY" placeholder: "TODAY+7" (days), "TODAY-2W" (weeks),
+ * "TODAY+1M" (months) or "TODAY-1Y" (years).
+ *
  */
 
 public class PPRRuleContext {
     private static final String TRACE_NAME = "LCAJDialog.LCAJdgBase.LCARuleContext";
     /**
-     * System property: today's date.
+     * System property: today's date. It may be followed by an offset to name
+     * a relative date, see {@link #get(String)}.
      */
     public final static String TODAY = "TODAY";
     
@@ -34,6 +40,24 @@
     public final static String CURRORG = "CURRORG";
 
     public final static String TOKEN = "TOKEN";
+
+    /**
+     * Units allowed at the end of a relative date name
+     */
+    private final static char UNIT_DAY = 'D';
+    private final static char UNIT_WEEK = 'W';
+    private final static char UNIT_MONTH = 'M';
+    private final static char UNIT_YEAR = 'Y';
+
+    /**
+     * Returned when a character is not one of the relative date units
+     */
+    private final static int NO_FIELD = -1;
+
+    /**
+     * Maximum number of digits in the offset of a relative date name
+     */
+    private final static int MAX_OFFSET_DIGITS = 4;
     
     /**
      * Rule context data
@@ -54,6 +78,8 @@
      * Adds the specified value to the context value list.
      * if this object already had this value, then the
      * value is replaced with the new one.
+     * A value put under a relative date name ("TODAY+7" for example)
+     * is returned instead of the computed date.
      *
      * @param key Context value name
      * @param val Context value
@@ -71,6 +97,8 @@
      * Copies the values from the specified hashtable into this rule context.
      * If some elements of the hashtable have the same value than already cached
      * within the object, the original one are replaced.
+     * As with single values, those put under a relative date name are returned
+     * instead of the computed date.
      *
      * @param hashValues rule context values
      */
@@ -107,7 +135,11 @@
     }
 
     /**
-     * Returns the value for the specified context parameter
+     * Returns the value for the specified context parameter.
+     *
+     * A name made of TODAY, a sign, a number and an optional unit (D, W, M or Y,
+     * days by default) gives the current date moved by that offset, unless the
+     * context values or the session properties hold a value of that name.
      *
      * @param key Context value name
      *
@@ -122,7 +154,7 @@
             // context.
             if (key.equals(TODAY)) {
                 // TODAY is a new Date on each call, so it is best compared with the date type,
-                // which ignores time of day.
+                // which ignores time of day. The same goes for the relative dates.
                 obj = new Date();
             }
             else if (key.equals(CURRUSER)) {
@@ -149,7 +181,8 @@
                 obj = LCAJDialogUtils.getLogonToken(_session);
             }
             
-            // Fall back on the context values, then on the session properties
+            // Fall back on the context values, then on the session properties, then on the
+            // relative dates
             if (obj == null) {
                 if (_values != null) {
                     obj = _values.get(key);
@@ -158,6 +191,11 @@
                 if (obj == null) {
                     // _session must not be null when a key is not found in the context values.
                     obj = _session.getProperty(key);
+
+                    if (obj == null) {
+                        // Resolved last, so that a value stored under such a name is kept.
+                        obj = getRelativeDate(key);
+                    }
                 }
             }
 
@@ -179,4 +217,104 @@
 
         return _values;
     }
+
+    /**
+     * Computes the date designated by a relative date name. When the target month
+     * is too short for the current day, its last day is used.
+     *
+     * @param key Context value name
+     *
+     * @return the date, or <tt>null</tt> if the name is not a valid relative date
+     */
+    private static Date getRelativeDate(String key) {
+
+        if (!key.startsWith(TODAY)) {
+            return null;
+        }
+
+        String offset = key.substring(TODAY.length());
+        int end = offset.length();
+
+        // The shortest offset is a sign and one digit.
+        if (end < 2) {
+            return null;
+        }
+
+        char sign = offset.charAt(0);
+
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+
+        int field = getCalendarField(offset.charAt(end - 1));
+
+        if (field == NO_FIELD) {
+            // No unit: the number runs to the end of the name and counts days.
+            field = Calendar.DATE;
+        }
+        else {
+            end--;
+        }
+
+        int amount = parseAmount(offset.substring(1, end));
+
+        if (amount < 0) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.add(field, sign == '-' ? -amount : amount);
+
+        return cal.getTime();
+    }
+
+    /**
+     * Reads the number of a relative date name.
+     *
+     * @param digits text between the sign and the unit
+     *
+     * @return the number, or -1 if the text is empty, too long or not only digits
+     */
+    private static int parseAmount(String digits) {
+
+        if (digits.length() == 0 || digits.length() > MAX_OFFSET_DIGITS) {
+            return -1;
+        }
+
+        int amount = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            amount = amount * 10 + (c - '0');
+        }
+
+        return amount;
+    }
+
+    /**
+     * Returns the Calendar field for the specified relative date unit.
+     *
+     * @param unit last character of the relative date name
+     *
+     * @return the Calendar field, or NO_FIELD if the character is not a unit
+     */
+    private static int getCalendarField(char unit) {
+
+        switch (unit) {
+            case UNIT_DAY:
+                return Calendar.DATE;
+            case UNIT_WEEK:
+                return Calendar.WEEK_OF_YEAR;
+            case UNIT_MONTH:
+                return Calendar.MONTH;
+            case UNIT_YEAR:
+                return Calendar.YEAR;
+            default:
+                return NO_FIELD;
+        }
+    }
 }
